Outfit covers do far more work than they need to when a screen recomposes with nothing new to show. Every pass over a collage builds a fresh image request for each photo on display, and a stored cover does the same for its single image. Each photo also sits in a layout container of its own, even where nothing is drawn over it. Covers tend to appear many at a time, so the waste adds up. Unchanged photos should cost next to nothing on recomposition, and covers, grid shape, empty cells and the "+N" label should look as they do today.

Two paths in this code draw a picture: the stored cover in OutfitCover and the grid cells in OutfitCoverCollage. Both call AsyncImage with an ImageRequest built inline, so the builder runs whenever the enclosing composable runs. The existence check on the cover is already held in a remember keyed on coverPath, but the request made from its result is not. In the grid, each visible cell creates a File and a request on every pass.

How often those passes happen is the other half of the problem. OutfitCoverCollage takes a List<String>, and the Compose compiler treats List as unstable. Depending on the compiler's skipping mode, a parent recomposition either always reruns the function or reruns it whenever the list is a different instance. A screen that maps its model to paths while composing probably produces a new list each time, so equal content does not save anything in either mode.

Take eleven images. The grid is 3x3, slotCount is 9 and overflow is 2. Today one recomposition with the same eleven paths copies nine of them through take, creates nine File objects, builds nine requests and calls AsyncImage nine times. With the new lines, the loops still run and read nine strings, but each cell receives the same path, the same count and an equal modifier, so Compose can skip the cell. No File and no request is created on that pass.

The key is where the unstable list stops. I let the loops stay in the function that takes the list and hand each cell only a String, an Int and a Modifier. Strings and ints are stable and compared by value, and modifiers made of weight and fillMaxSize compare equal when rebuilt. That makes the cell, and the image inside it, skippable on content and not on which list happened to carry it.

The obvious alternative is to remember the visible paths or a prepared list of requests with imagePaths as the key. I reject that because it can go stale. If a caller passes a list that it changes in place, such as a snapshot state list, the key is the same instance before and after the change, remember sees no difference, and the old photos stay on screen. Reading the paths afresh on each pass and comparing them one by one has no such trap, and the cost is a handful of index reads.

Skipping alone is not quite enough, so the request is also remembered, keyed on the context and the path. There are passes where the image composable has to run although the picture is the same. A caller of OutfitCover may pass a modifier that never compares equal, for example one holding a fresh lambda, and then the image reruns with the new modifier but keeps its request. A changed path or a changed context still yields a new request, as it must.

For the stored cover I want the same image composable, and that decides the type that the existence check returns. A java.io.File comes from outside the Compose compiler's view and counts as unstable, so passing it on would defeat skipping in the weaker mode. The remembered value therefore becomes the path itself when it is not blank and the file exists, and null otherwise. For a null, an empty or a missing path the outcome is the same as now: null, and the collage takes over. For an existing path, the File handed to the request is built from the same string.

I considered moving the existence check off the main thread as well, since it touches the disk during composition. It already runs only when the path changes, and making it asynchronous would add a first frame in which neither the cover nor the collage is known to be right. That is a visible change, so it stays where it is.

The take call is redundant besides being an allocation. The index is rowIndex * cols + colIndex, which never reaches slotCount, so getOrNull on the full list returns exactly what it returns on the shortened copy. With eleven images, index 8 gives the ninth path either way, and indices 9 and 10 are never asked for. With five images in 2 rows of 3, index 5 gives null in both.

The layout tree can shrink too. Every filled cell is a Box holding one image, yet the Box matters only where the badge is stacked on top. If the image takes the weight and fillMaxSize modifier directly, eleven images need nine image nodes and one Box in place of nine and nine. An empty cell must still claim its share of the row, or the photos beside it would widen. So five images give five images and one Spacer carrying the same modifier, and the columns stay aligned.

The badge condition needs care. Today it shows when overflow is positive and the index is slotCount - 1. Passing overflow to the final slot and 0 to all others, and wrapping only when the number is not 0, is the same rule, because overflow is never negative. For eleven images the ninth cell gets 2 and shows "+2". For exactly nine it gets 0 and shows a plain photo. Inside the Box the image is still placed before the badge, so the scrim still dims it.

One cost comes with the flatter tree. When a collage goes from nine images to ten, its final cell changes from a bare image to a Box with an image, so that one image is composed anew. It should normally come from the loader's memory cache, and the grid's content is changing at that moment anyway. Going from ten to eleven keeps the Box and changes only the number, so the remembered request survives. I accept that trade for fewer nodes on every ordinary pass.

A Compose test should pin the results first: five images leave the sixth cell empty with equal column widths, nine show no label, eleven show "+2", and a missing cover file falls through to the collage. Then it should cover recomposition: an equal but newly created list must not rerun the cells, while replacing one path inside a snapshot state list must update that cell. The second case guards against someone later remembering by list. The file comment at the top should also say why paths travel as strings, since the reason is easy to undo by accident.

@@ -5,6 +5,9 @@
  * layout, fills cells in row-major order, and leaves extra cells empty. When there are more images
  * than cells, OverflowBadge dims the last image and labels it "+N". An empty image list shows the
  * optional placeholder instead.
+ *
+ * Every photo is drawn by FileImage. It takes a path String rather than a File or a list, because
+ * Compose can compare strings and so skips photos that did not change when a parent recomposes.
  */
 package com.welbeno.wardrobe.ui.common
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -35,23 +39,34 @@
     modifier: Modifier = Modifier,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     // Keyed on coverPath, so the file-existence check reruns only when the path changes, not on
     // every recomposition; a null, blank or nonexistent path gives null.
-    val coverFile = remember(coverPath) {
-        if (coverPath.isNullOrBlank()) null else File(coverPath).takeIf { it.exists() }
+    val existingCoverPath = remember(coverPath) {
+        coverPath?.takeIf { it.isNotBlank() && File(it).exists() }
     }
-    if (coverFile != null) {
-        AsyncImage(
-            ImageRequest.Builder(context).data(coverFile).crossfade(true).build(),
-            null,
-            modifier = modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
+    if (existingCoverPath != null) {
+        FileImage(existingCoverPath, modifier.fillMaxSize())
         // Returning here keeps the collage from also being drawn under the cover.
         return
     }
     OutfitCoverCollage(fallbackImagePaths, modifier, placeholder)
+}
+
+/** Shows one image file, fitted whole into the bounds that the modifier gives it. */
+@Composable
+private fun FileImage(path: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // The request outlives recompositions that change only the modifier; a new path or context
+    // builds a new one.
+    val request = remember(context, path) {
+        ImageRequest.Builder(context).data(File(path)).crossfade(true).build()
+    }
+    AsyncImage(
+        request,
+        null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /** Grid of piece photos; the last cell shows how many images did not fit. */
@@ -73,36 +88,46 @@
     // give 3x3, so the first 9 are shown and overflow is 2.
     val (rows, cols) = collageGrid(total)
     val slotCount = rows * cols
-    val visible = imagePaths.take(slotCount)
     val overflow = (total - slotCount).coerceAtLeast(0)
-    val context = LocalContext.current
+    // Nothing here is remembered by imagePaths: a caller may change the same list in place, and
+    // the cells already skip by comparing their own path.
     Column(modifier.fillMaxSize()) {
         for (rowIndex in 0 until rows) {
             Row(Modifier.fillMaxWidth().weight(1f)) {
                 for (colIndex in 0 until cols) {
                     val flatIndex = rowIndex * cols + colIndex
-                    Box(Modifier.fillMaxSize().weight(1f)) {
-                        // getOrNull leaves cells past the last visible image empty instead of
-                        // throwing.
-                        val path = visible.getOrNull(flatIndex)
-                        if (path != null) {
-                            AsyncImage(
-                                ImageRequest.Builder(context).data(File(path)).crossfade(true).build(),
-                                null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Fit,
-                            )
-                            // Box stacks children, so the badge draws over the image in the final
-                            // slot. This only happens when the image count exceeds the slot count,
-                            // which needs more than 9 images.
-                            if (overflow > 0 && flatIndex == slotCount - 1) {
-                                OverflowBadge(overflow)
-                            }
-                        }
+                    val cellModifier = Modifier.fillMaxSize().weight(1f)
+                    // getOrNull gives null for cells past the last image instead of throwing.
+                    val path = imagePaths.getOrNull(flatIndex)
+                    if (path != null) {
+                        CollageCell(
+                            path = path,
+                            hiddenCount = if (flatIndex == slotCount - 1) overflow else 0,
+                            modifier = cellModifier,
+                        )
+                    } else {
+                        // An empty cell still takes its share of the row, so columns line up.
+                        Spacer(cellModifier)
                     }
                 }
             }
         }
+    }
+}
+
+/** One photo of the collage, with a badge over it when hiddenCount is not 0. */
+@Composable
+private fun CollageCell(path: String, hiddenCount: Int, modifier: Modifier) {
+    if (hiddenCount == 0) {
+        // Without a badge there is nothing to stack, so the image fills the cell by itself.
+        FileImage(path, modifier)
+        return
+    }
+    // Box stacks children, so the badge draws over the image. This only happens in the final slot
+    // when the image count exceeds the slot count, which needs more than 9 images.
+    Box(modifier) {
+        FileImage(path, Modifier.fillMaxSize())
+        OverflowBadge(hiddenCount)
     }
 }
 
